The payment reminder popup tells the agent how long is left to pay each fine before the system is frozen, but that time is worked out only once, when the page is built. The popup ignores back presses and outside taps, so it can stay open for a long while and the time shown becomes wrong. The remaining time should stay current on every page for as long as the popup is on screen, and the updating should stop once the popup is gone. The wording, the other page contents, the pay button and the complaint link should behave as they do today.

The text in tvTimeRemaining is the one part of a page that goes out of date by itself. Today instantiateItem formats it in place: it calls DateTimeUtils.getTimeRemaining with the item's getTimeOutDate, puts the result into the sentence about the remaining payment time, sets it on the TextView and keeps no reference to that view. Nothing calculates it again while that page lives.

That matters more here than in an ordinary list. The sentence is a warning that the system gets frozen once the time runs out, and the dialog is meant to be answered with a deliberate tap, not dismissed in passing. An agent can leave it open while checking something else, come back to it, and read a figure that was true only when the page was built.

Take a single fine with ten minutes left when the page is built. Under the present lines the page says ten minutes, and four minutes later it still says ten. With the refresh in place, the same page is recalculated from the same timeOutDate and says about six minutes at that point. The exact wording of the duration comes from getTimeRemaining in both cases, so only the moment at which it is asked differs.

With several fines the present behaviour is also uneven. A ViewPager normally keeps the current page and its direct neighbours and destroys those further away, so a page that is swiped far off and back again is built anew with a fresh time, while its neighbour keeps the old one. Two fines with the same deadline could then show different remaining times. Refreshing every live page in one pass removes that difference.

The simplest idea is to call notifyDataSetChanged on the adapter at intervals. That does not help by itself, because PagerAdapter's default getItemPosition reports pages as unchanged and the pager leaves them alone. Overriding it to force a rebuild would inflate every live page again on each tick and could swap out a view while the agent is pressing its pay button. Setting a fresh adapter is worse still, since it also sends the agent back to the first page. Changing one TextView in place is far gentler.

To do that, a page has to remember its item and its time text. I give each page a small PaymentPage object holding the view, the item and the tvTimeRemaining view, with a refreshTimeRemaining method that owns the format string. instantiateItem calls the same method for the first text, so the sentence exists in one place and the first display and later updates cannot drift apart.

The adapter then returns the PaymentPage as its page key instead of the bare view. The pager treats the key as opaque, but both isViewFromObject and destroyItem interpret it, so both have to follow: the former compares the child with page.view, and the latter removes page.view from the container. Missing either would be serious. A stale comparison would leave the pager unable to match its children to pages, and a stale cast to View in destroyItem would throw a ClassCastException. The comments that describe the view as the key have to change with them.

The adapter keeps its live pages in a list, adding in instantiateItem and removing in destroyItem. The list therefore holds only what the pager currently holds, and a destroyed page is neither updated nor kept in memory. An alternative is to tag each view and walk the ViewPager's children, but that hides the item behind an untyped tag, and the explicit list is easier to follow.

The dialog needs to reach the current adapter, which today is a local variable in showPopupDatas. I turn it into the pagerAdapter field. If showPopupDatas supplies another set of fines, the field points at the new adapter and the old one gets no more refreshes. The field is null until that assignment has run, and the dialog may already be on screen by then, so the refresher checks for null and simply tries again on the next tick.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. The interval is one second. I infer from its name and use that getTimeRemaining measures against the current clock, but how finely it prints the result still has to be checked; a second is short enough even if it prints seconds. If it prints only minutes, most ticks produce the same text, so refreshTimeRemaining compares the new text with the one displayed and calls setText only when they differ. That avoids pointless layout work, and the remaining cost is a few string formats per second.

When to start and stop is the choice that needs the most care. onStart and onStop of Dialog look natural, but onStop runs as part of dismissal, and a dialog whose activity is destroyed without a dismiss loses its window without ever reaching it. A self-posting Runnable would then run on and keep the dialog and its context alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover the close button, the complaint link and that forced removal alike.

On attach I post the refresher at once instead of waiting a full interval. If the same dialog instance is dismissed and shown again later, its pages are still the ones built before, and the immediate run corrects them straight away. On detach, removeCallbacks takes the pending run out of the queue. Both happen on the main thread, as does the Runnable, so no run can slip in between and no locking is needed. If the activity merely goes to the background, the window stays attached and the small tick continues; I accept that, because the text is then right when the agent returns.

Nothing changes for callers. The main fragment builds the dialog with its context, registers a pay listener and calls showPopupDatas, and all three keep their signatures. The page passes the same item to its click handlers as before. A timeOutDate that cannot be parsed as a number still fails where it fails now, while the page is being built, because the first text goes through the same Long.valueOf call.

A test should show the dialog with one fine, let the clock and the main looper advance, and check that the time text follows while the code, state and amount stay put. A second should swipe across four or more fines so that pages are destroyed and rebuilt, and check that each live page shows its own item's time. A third should dismiss the dialog and check that no refresh remains queued, then show it again and check that the text is corrected at once. It is also worth checking by hand what getTimeRemaining returns once the deadline has passed, since an open dialog can now reach that moment in view of the agent.

@@ -4,12 +4,15 @@
  * does. showPopupDatas copies the items into dataList, writes a count and total line, and attaches
  * a fresh adapter that builds each page from dataList. Each page's pay button passes its item to
  * the registered listener, and its complaint text opens the complaint detail screen through
- * ARouter and then closes the dialog.
+ * ARouter and then closes the dialog. While the dialog's window is attached, the remaining payment
+ * time on every live page is brought up to date once a second.
  */
 package com.calriria.agaent.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -33,10 +36,25 @@
 import java.util.List;
 
 public class PaymentReminderPopupDialog extends Dialog implements View.OnClickListener {
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
     private ViewPager mViewPager;
     private List<ComplainRewardPunishItem> dataList = new ArrayList<>();
     private onPaymentReminderListener listener;
     CirclePageIndicator circlePageIndicator;
+    // The adapter now attached to the pager; null until showPopupDatas has set one.
+    private PaymentReminderPagerAdapter pagerAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each run, so it goes on until its callbacks are removed.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter != null) {
+                pagerAdapter.refreshTimeRemaining();
+            }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public PaymentReminderPopupDialog(Context context) {
         super(context, R.style.common_easy_dialog);
@@ -75,11 +93,31 @@
             TextView tvDesc = (TextView) findViewById(R.id.tvPaymentDesc);
             tvDesc.setText(String.format("你有%1$d笔罚款共%2$.2f元未缴纳", datas.size(), totalMoney));
 
-            PaymentReminderPagerAdapter adapter = new PaymentReminderPagerAdapter();
-            mViewPager.setAdapter(adapter);
+            pagerAdapter = new PaymentReminderPagerAdapter();
+            mViewPager.setAdapter(pagerAdapter);
             // The indicator is bound after the adapter is set so it reads the new page count.
             circlePageIndicator.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Starts the refresh with the window. The first run is immediate, so pages kept from an
+     * earlier showing are corrected at once.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.post(timeRefresher);
+    }
+
+    /**
+     * Stops the refresh with the window. This also covers a window that is removed because its
+     * activity is destroyed, where the dialog is never dismissed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPaymentReminderListener(onPaymentReminderListener listener) {
@@ -93,7 +131,39 @@
         }
     }
 
+    /**
+     * One live page: its view, the item it shows and the text with the remaining payment time.
+     */
+    private static class PaymentPage {
+        final View view;
+        private final ComplainRewardPunishItem item;
+        private final TextView tvTimeRemaining;
+
+        PaymentPage(View view, ComplainRewardPunishItem item) {
+            this.view = view;
+            this.item = item;
+            this.tvTimeRemaining = (TextView) view.findViewById(R.id.tvTimeRemaining);
+        }
+
+        void refreshTimeRemaining() {
+            String text = String.format("缴费剩余时间:%s;逾期未缴将冻结系统",
+                    DateTimeUtils.getTimeRemaining(Long.valueOf(item.getTimeOutDate())));
+            // Setting a text can cause a layout pass, so an unchanged text is left alone.
+            if (!text.contentEquals(tvTimeRemaining.getText())) {
+                tvTimeRemaining.setText(text);
+            }
+        }
+    }
+
     private class PaymentReminderPagerAdapter extends PagerAdapter {
+        // The pages the pager holds right now, added and removed together with their views.
+        private final List<PaymentPage> livePages = new ArrayList<>();
+
+        void refreshTimeRemaining() {
+            for (PaymentPage page : livePages) {
+                page.refreshTimeRemaining();
+            }
+        }
 
         @Override
         public int getCount() {
@@ -105,15 +175,15 @@
             // Each call builds a new page for one item; the item is held final so both click
             // handlers act on that page's own item.
             final ComplainRewardPunishItem item = dataList.get(position);
-            // The page is inflated without attaching, added to the container below, and returned
-            // as its own page key, which isViewFromObject compares by identity.
+            // The view is inflated without attaching and added to the container below. The page
+            // key returned is the PaymentPage that holds it.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.core_view_payment_reminder_dialog, container, false);
             ((TextView) view.findViewById(R.id.tvPaymentNumber)).setText(item.getCode());
             ((TextView) view.findViewById(R.id.tvPaymentState)).setText(item.getStatusDesc());
             ((TextView) view.findViewById(R.id.tvPaymentMoney)).setText(String.format("%.2f元", item.getMoney()));
             ((TextView) view.findViewById(R.id.tvComplainDesc)).setText(item.getComplaintBillDesc());
-            ((TextView) view.findViewById(R.id.tvTimeRemaining)).setText(String.format("缴费剩余时间:%s;逾期未缴将冻结系统",
-                    DateTimeUtils.getTimeRemaining(Long.valueOf(item.getTimeOutDate()))));
+            PaymentPage page = new PaymentPage(view, item);
+            page.refreshTimeRemaining();
             view.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,20 +207,24 @@
                 }
             });
             container.addView(view);
-            return view;
+            livePages.add(page);
+            return page;
         }
 
         /**
-         * Removes the same view that instantiateItem added, since the page key is that view.
+         * Removes the same view that instantiateItem added, which the page key holds, and stops
+         * refreshing that page.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            PaymentPage page = (PaymentPage) object;
+            ((ViewPager) container).removeView(page.view);
+            livePages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PaymentPage) object).view;
         }
 
     }
